The batch job service can say whether every job in a collection succeeded, whether any failed, and how many completed, but never which ones. A caller whose migration or maintenance run goes wrong, or times out, gets a yes, a no or a number, and must interpret the job statuses itself to learn which jobs to report, rerun or keep waiting for. Let callers obtain the succeeded, the failed and the still unfinished jobs from a collection of job details, judged by the same status rules as the existing checks. The existing checks must keep giving the answers they give today.

The three checks in this interface all have the same shape. Each streams the collection, maps every element to a BatchJobStatus through valueOfLabel, and then reduces the statuses to a single value: allMatch against the terminal success statuses, anyMatch against the terminal failure statuses, or a filter on the terminal statuses followed by count. The map step is where the information is lost. After it the stream holds statuses only, so there is no way back to the job that a status came from.

That matters most when something has gone wrong. Migration and ZoneMaintenance both wait for a set of jobs, ask allJobsSucceeded, and on a timeout ask anyJobsFailed about the details carried by the exception. At that moment the natural next question is which job to look at. A boolean cannot answer it, and a caller that wants to know has to repeat the label lookup and the choice of status set on its own side.

A false from allJobsSucceeded is also ambiguous. It comes back when a job has failed and equally when a job simply has not ended yet, because the test is only that each status belongs to the success set. Those two cases call for different reactions, so I want the Javadoc of that check to say so and to point to the methods that separate them.

I add three selections, each placed right after the check it complements: getSucceededJobs, getFailedJobs and getUnfinishedJobs. Each one filters the details themselves and performs the status lookup inside the predicate, so the element that reaches the result is still the BatchJobDetails the caller passed in. The predicates use the same status sets as the neighbouring checks, which keeps a list and its corresponding answer from disagreeing about the same unchanged details.

Take a collection holding job A with a success status, job B with a failure status and job C still running. Today allJobsSucceeded gives false, anyJobsFailed gives true and countCompletedJobs gives 2, assuming both ended statuses are in the terminal set, as their names say. None of those answers mentions B. With the new methods the succeeded list is A, the failed list is B and the unfinished list is C, while the three existing answers are the same as before.

The empty collection is the other case worth working through. allMatch over nothing is true, anyMatch over nothing is false and the count is 0. All three selections return an empty list there, which fits: no job failed, none is pending, and there is none to name as succeeded. A caller can therefore loop over the result without checking anything first.

I considered making one general method that takes a status set or a predicate. It would be shorter here, but it would push the choice of set back onto the caller, and that choice is exactly the knowledge this interface already keeps behind its checks. Three named questions read better at the call site and match the existing style of small default methods.

I also considered rewriting the old checks on top of the new lists, for example testing whether the failed list is empty. I leave them alone. anyMatch and allMatch can stop at the first deciding element, whereas building a list always looks up the status of every job. If a lookup ever throws for some label, that difference would become visible to callers who are content today, and the saving would be only a line or two.

The return type is List and not Set. The input is any Collection, so it may have an order and may contain equal elements, and a set could drop one of them depending on how BatchJobDetails defines equality. With a list, the size of the unfinished selection plus countCompletedJobs equals the size of the input, since one predicate is the negation of the other. Order follows the iteration of the collection, which is useful when a caller passes a list in launch order. The input itself is only read.

The unfinished selection is defined by absence from the terminal set, not by a separate list of running statuses. A status that is neither success nor failure but not terminal, such as a queued one, lands there without this code having to know its name. What valueOfLabel does with a label it does not recognise still has to be checked; whatever it does, the new predicate makes the same call on the same set as the count does, so the two treat such a job consistently.

A null collection is rejected with the same requireNonNull call and message wording the interface uses already, and the Javadoc states the exception. As the new methods are default methods, BatchJobServiceImpl needs no change and neither does any caller. Apart from the methods, the code needs imports for List and Collectors, and the interface description should mention that jobs can be picked out by outcome, so that someone reading from the top finds it.

A test should pass a mix of succeeded, failed and running jobs and assert the exact contents and order of each list. It should also assert that the unfinished size plus the completed count equals the input size, that the failed list is non-empty exactly when anyJobsFailed is true, that an empty collection gives three empty lists, and that null throws NullPointerException. BatchJobTest already exercises the existing checks on ended jobs, so it is the natural home for these cases.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.sysaza.nwcontext.NwContext;
 import net.sysaza.utilities.exceptions.NwException;
@@ -12,6 +14,9 @@
 
 /**
  * This is a utility service that submits and tracks batch jobs.
+ * <p>
+ * Besides answering whether a collection of jobs succeeded or failed as a whole, it can pick out
+ * the succeeded, failed and unfinished jobs from that collection.
  */
 public interface BatchJobService {
 	
@@ -64,7 +69,9 @@
 	public @NonNull Set<BatchJobDetails> waitForJobs(@NonNull NwContext identity, @NonNull BatchJobWaitConfiguration config);
 
 	/**
-	 * Wrapper method that determines if all the jobs have succeeded.
+	 * Wrapper method that determines if all the jobs have succeeded. A {@code False} result can mean
+	 * that a job failed or that a job has not ended yet; use {@link #getFailedJobs(Collection)} and
+	 * {@link #getUnfinishedJobs(Collection)} to tell these cases apart.
 	 * 
 	 * @param jobDetailsCollection
 	 *            the jobs to check
@@ -77,6 +84,25 @@
 		return jobDetailsCollection.stream()
 				.map(jobDetails -> BatchJobStatus.valueOfLabel(jobDetails.getStatus()))
 				.allMatch(jobStatus -> BatchJobStatus.getTerminalSuccessStatuses().contains(jobStatus));
+	}
+
+	/**
+	 * Picks out the jobs that have succeeded, judged by the same statuses as
+	 * {@link #allJobsSucceeded(Collection)}.
+	 * 
+	 * @param jobDetailsCollection
+	 *            the jobs to choose from
+	 * @return the jobs that succeeded, in the iteration order of the collection; empty if there are
+	 *         none
+	 * @throws NullPointerException if {@code jobDetailsCollection} is {@code null}
+	 */
+	public default @NonNull List<BatchJobDetails> getSucceededJobs(@NonNull Collection<BatchJobDetails> jobDetailsCollection) {
+		Objects.requireNonNull(jobDetailsCollection, "jobDetails cannot be null");
+		// The status is looked up inside the filter, so that the job details themselves are kept.
+		return jobDetailsCollection.stream()
+				.filter(jobDetails -> BatchJobStatus.getTerminalSuccessStatuses()
+						.contains(BatchJobStatus.valueOfLabel(jobDetails.getStatus())))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -97,6 +123,25 @@
 	}
 
 	/**
+	 * Picks out the jobs that have failed, judged by the same statuses as
+	 * {@link #anyJobsFailed(Collection)}.
+	 * 
+	 * @param jobDetailsCollection
+	 *            the jobs to choose from
+	 * @return the jobs that failed, in the iteration order of the collection; empty if there are
+	 *         none
+	 * @throws NullPointerException if {@code jobDetailsCollection} is {@code null}
+	 */
+	public default @NonNull List<BatchJobDetails> getFailedJobs(@NonNull Collection<BatchJobDetails> jobDetailsCollection) {
+		Objects.requireNonNull(jobDetailsCollection, "jobDetails cannot be null");
+		// A job that is still running is not listed here; see getUnfinishedJobs for those.
+		return jobDetailsCollection.stream()
+				.filter(jobDetails -> BatchJobStatus.getTerminalFailureStatuses()
+						.contains(BatchJobStatus.valueOfLabel(jobDetails.getStatus())))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Wrapper method that counts all jobs completed.
 	 * 
 	 * @param jobDetailsCollection
@@ -113,4 +158,23 @@
 				.filter(jobStatus -> BatchJobStatus.getTerminalJobStatuses().contains(jobStatus))
 				.count();
 	}
+
+	/**
+	 * Picks out the jobs that have not completed yet, which are exactly the jobs that
+	 * {@link #countCompletedJobs(Collection)} leaves out.
+	 * 
+	 * @param jobDetailsCollection
+	 *            the jobs to choose from
+	 * @return the jobs still to complete, in the iteration order of the collection; empty if there
+	 *         are none
+	 * @throws NullPointerException if {@code jobDetailsCollection} is {@code null}
+	 */
+	public default @NonNull List<BatchJobDetails> getUnfinishedJobs(@NonNull Collection<BatchJobDetails> jobDetailsCollection) {
+		Objects.requireNonNull(jobDetailsCollection, "jobDetails cannot be null");
+		// Anything outside the terminal set counts as unfinished, whether queued or running.
+		return jobDetailsCollection.stream()
+				.filter(jobDetails -> !BatchJobStatus.getTerminalJobStatuses()
+						.contains(BatchJobStatus.valueOfLabel(jobDetails.getStatus())))
+				.collect(Collectors.toList());
+	}
 }
